The focus marker on the camera screen misleads the user. It appears below and to the right of the finger instead of around it, and has no room to show whole near the right and bottom edges. A second tap during focusing is ignored, and nothing tells whether focusing worked. If no result arrives, the marker stays and blocks later ones. It should be centred on the latest tap, stay whole inside the preview, briefly show success in green or failure in red, and vanish when the camera is flipped, the screen is left or no result comes.

The marker is handled entirely in the two autofocus callbacks and a flag. On a focus start the code returns early if isShowing is true. Otherwise it sets the flag, puts the raw touch coordinates into the left and top margins of layoutParams, starts animationStart and adds ivAutoFocus to rlMain. On a focus end it removes the view and clears the flag, and the successful argument goes nowhere except into the log line. Each complaint in the request follows from those few lines.

The position is wrong because a margin describes the corner of a view, not its middle. Assume a density of 3, where 70dp comes to 210 pixels, and a preview of 1080 by 2160 at the origin of rlMain. A touch at (300.7, 500.2) gives margins 300 and 500 today, so the square covers 300 to 510 across and 500 to 710 down, and its centre is at (405, 605). With half the side subtracted and the result rounded, the margins become 196 and 395 and the centre is at (301, 500), which is where the finger is.

Centring alone is not enough at the borders. With the same sizes, a touch at (1050, 2100) leaves only 30 by 60 pixels to the right of and below the corner today, and a RelativeLayout squeezes a child into the room that remains. The centred margins would be 945 and 1995, which still overshoot. I therefore limit each margin to the range in which the whole square fits: 870 and 1950 here. Near a border the marker is then no longer exactly around the finger, but a complete marker slightly off is easier to read than a clipped one.

The callback's point is relative to the camera view, while the margins are relative to rlMain. The two probably share an origin in the layout, but I would rather not let the placement depend on that. Taking the difference of their window locations, less the padding of rlMain, costs a few lines and gives the right answer in either case. I also add the parent-left rule to the params, because a RelativeLayout places an unruled child from the right in a right-to-left locale and would then ignore the left margin.

The dropped second tap is the next problem. The early return exists to protect addView, since adding a view that already has a parent throws. I could remove and re-add the view on every start, but it is simpler to add it once during initialisation and switch its visibility. With that, a repeated start has nothing to guard against: it moves the marker, clears any tint and plays the animation again. The marker is added last either way, so it still draws above the children that come from the layout.

Keeping the view attached has one consequence I must handle. Changing margins on a params object does not trigger layout by itself. Today addView does that as a side effect. In the new code the params are handed back through setLayoutParams, which requests the layout, and the field comment has to say so because it currently describes the params as attached once.

Once a later tap can take the marker over, a boolean is too little state. Suppose the user taps at A, then at B, and the result for A arrives after that. With only a flag, that late result would tint the marker at B with an outcome that belongs to A. I replace the flag with focusPoint, the point whose result is awaited, and compare the point passed to the end callback with it. The library passes a point to both callbacks, so no extra bookkeeping is needed. A null value means nothing is awaited, which also makes a result that arrives after the marker was hidden harmless.

Two taps on exactly the same coordinates cannot be told apart this way. In that case the first result is accepted for the second tap. Both describe the same spot, so I see no reason to add a counter for it.

For the outcome I use a colour filter on the existing image, green for success and red for failure. Separate drawables would need new resources, and a toast would be far too heavy for something that happens on each tap. The tint must remain long enough to be noticed, so the marker stays another 600 milliseconds after the result, where it now disappears at once. A new tap inside that window cancels the pending hide and starts afresh.

The stuck marker comes from relying on the end callback as the only way out. If the camera closes in the middle of focusing, or the library abandons a run, that callback may never come; then isShowing stays true and every later start returns early. I add a five-second limit as a safety net. It should be longer than an ordinary focus run takes, though I would check that on a slow device. Results that arrive in time cancel it.

Waiting for the limit is not good enough when we already know the point is meaningless. Flipping between front and back changes the picture underneath the marker, so toggleCamera hides it just before toggleFacing, and only inside the existing condition, so an ignored tap on the switch leaves it alone. Leaving the screen hides it in onStop, which also cancels whatever hide is still pending. The call that sets the take-photo value to 0 there is not affected.

One Runnable serves both the limit and the short result display, posted through rlMain. Since each path removes it before posting again, at most one hide is ever pending, and an old one cannot take down a newer marker. I prefer this to a listener on the animation, because the duration in the animation resource has nothing to do with how long focusing takes. Hiding also clears the animation, so a half-played one does not carry on.

Nothing changes for whoever opens the screen. DeviceFragment starts it by class with a bundle, and the generated binding calls onClick, which I leave as it is. The new methods and fields are private. The class comment needs a new sentence about the marker, because it currently says that it is drawn between focus start and end at the touch point.

A test should pin down the placement first: the centred margins for a touch in the middle, and the limited ones for touches near each border, including the top left corner, where both margins should equal the start of the preview. After that come the sequences: start at A, start at B, end for A must leave the marker untinted at B; start and end must tint it and hide it after the short delay; start without an end must hide it after the limit, and the next start must show it again. Flipping or stopping during focusing should leave it hidden, with a late end ignored.

@@ -3,13 +3,15 @@
  * DeviceTakePictureEvent calls takePicture unless the view is in video mode or already capturing,
  * and a matching BleConnectResultEvent closes the screen. The CameraListener saves each picture's
  * bytes to the app image cache, gets the file indexed by the media scanner and shows a toast
- * saying where it went. Between autofocus start and end it also draws a 70dp focus marker at the
- * touch point. EventBus registration in onCreate is paired with unregistering in onDestroy, and
- * onStart/onStop set JzDeviceOrderBiz's take-photo value to 1 and 0.
+ * saying where it went. A 70dp focus marker is centred on the latest touch point while autofocus
+ * runs and is then tinted for a moment to tell success from failure; flipping the camera or
+ * leaving the screen hides it. EventBus registration in onCreate is paired with unregistering in
+ * onDestroy, and onStart/onStop set JzDeviceOrderBiz's take-photo value to 1 and 0.
  */
 package com.evdevan.xunoversea.mibrofit.view.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,17 @@
 
 public class CameraActivity extends AppCompatActivity {
     private static String TAG = "CameraActivity";
+    /**
+     * Longest time the focus marker waits for a result. It only matters when no result arrives,
+     * for example because the camera was closed while focusing.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * How long the tinted marker stays after a result, so that the colour can be noticed.
+     */
+    private static final long FOCUS_RESULT_MS = 600;
+    private static final int FOCUS_SUCCESS_COLOR = Color.GREEN;
+    private static final int FOCUS_FAILURE_COLOR = Color.RED;
 
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
@@ -62,16 +75,29 @@
     private Animation animationStart;
     private ImageView ivAutoFocus;
     /**
-     * Shared params object attached to ivAutoFocus once. Each focus start only changes its
-     * margins, so the marker moves without new params being built.
+     * Shared params object of ivAutoFocus. Each focus start changes its margins and hands it back
+     * to the view to request a layout, so the marker moves without new params being built.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * True from the moment the focus marker is added until onAutoFocusEnd removes it. While true,
-     * further focus starts are ignored, so the single ivAutoFocus view is never added to rlMain a
-     * second time while it already has a parent.
-     */
-    private boolean isShowing = false;
+     * Side length of the square focus marker in pixels.
+     */
+    private int focusSize;
+    /**
+     * Touch point whose focus result is awaited, or null when none is. Results for any other
+     * point are out of date and are ignored.
+     */
+    private PointF focusPoint;
+    /**
+     * Serves both the timeout and the short display of a result. It is always removed before it is
+     * posted again, so at most one hide is pending.
+     */
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusMarker();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,14 @@
         ivAutoFocus = new ImageView(this);
         ivAutoFocus.setImageResource(R.drawable.ic_autofocus);
         // The marker is 70dp square, converted to pixels for the current screen density.
-        layoutParams = new RelativeLayout.LayoutParams(A2BSupport.dp2px(70), A2BSupport.dp2px(70));
+        focusSize = A2BSupport.dp2px(70);
+        layoutParams = new RelativeLayout.LayoutParams(focusSize, focusSize);
+        // Without this rule a right-to-left layout would ignore the left margin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ivAutoFocus.setLayoutParams(layoutParams);
+        // The marker is attached once and only switches its visibility from here on.
+        ivAutoFocus.setVisibility(View.GONE);
+        rlMain.addView(ivAutoFocus);
     }
 
     private void initCameraView() {
@@ -131,31 +163,77 @@
             public void onAutoFocusStart(@NonNull PointF point) {
                 super.onAutoFocusStart(point);
                 LogUtil.e(TAG, "onAutoFocusStart    x = " + point.x + "    y = " + point.y);
-                // A second focus start before the previous one ends is dropped, so the marker
-                // stays where it first appeared.
-                if (isShowing) {
-                    return;
-                }
-                isShowing = true;
-                // The margins place the marker's top-left corner at the touch point, truncated to
-                // whole pixels. For example, a touch at (300.7, 500.2) gives left 300 and top 500.
-                layoutParams.setMargins((int) point.x, (int) point.y, 0, 0);
-                // The animation is started before the view is attached, so it plays as soon as the
-                // marker appears.
-                ivAutoFocus.startAnimation(animationStart);
-                rlMain.addView(ivAutoFocus);
+                showFocusMarker(point);
             }
 
             @Override
             public void onAutoFocusEnd(boolean successful, @NonNull PointF point) {
                 super.onAutoFocusEnd(successful, point);
                 LogUtil.e(TAG, "onAutoFocusEnd    successful = " + successful);
-                // The marker is removed whether focusing succeeded or not, and the flag is cleared
-                // so the next focus start can show it again.
-                rlMain.removeView(ivAutoFocus);
-                isShowing = false;
+                showFocusResult(successful, point);
             }
         });
+    }
+
+    /**
+     * Puts the marker on a new focus point and waits for its result. A later touch takes the
+     * marker over, whether the earlier one is still focusing or already shows its result.
+     */
+    private void showFocusMarker(PointF point) {
+        rlMain.removeCallbacks(hideFocusRunnable);
+        focusPoint = new PointF(point.x, point.y);
+        placeFocusMarker(point);
+        // Drops the tint that a previous result may have left.
+        ivAutoFocus.clearColorFilter();
+        ivAutoFocus.setVisibility(View.VISIBLE);
+        ivAutoFocus.startAnimation(animationStart);
+        rlMain.postDelayed(hideFocusRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Centres the marker on a point given in CameraView coordinates. The margins count from inside
+     * the padding of rlMain, so the offset between the two views is worked out first.
+     */
+    private void placeFocusMarker(PointF point) {
+        int[] previewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mCameraView.getLocationInWindow(previewLocation);
+        rlMain.getLocationInWindow(parentLocation);
+        int startX = previewLocation[0] - parentLocation[0] - rlMain.getPaddingLeft();
+        int startY = previewLocation[1] - parentLocation[1] - rlMain.getPaddingTop();
+        layoutParams.setMargins(getFocusMargin(point.x, startX, mCameraView.getWidth()),
+                getFocusMargin(point.y, startY, mCameraView.getHeight()), 0, 0);
+        ivAutoFocus.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margin along one axis that centres the marker on the touch, limited so that the whole marker
+     * stays inside the preview, which begins at start and is length pixels long.
+     */
+    private int getFocusMargin(float touch, int start, int length) {
+        int centred = start + Math.round(touch - focusSize / 2f);
+        int last = start + length - focusSize;
+        return Math.max(start, Math.min(centred, last));
+    }
+
+    /**
+     * Tints the marker by the result and hides it shortly after.
+     */
+    private void showFocusResult(boolean successful, PointF point) {
+        if (focusPoint == null || !focusPoint.equals(point.x, point.y)) {
+            return;
+        }
+        focusPoint = null;
+        ivAutoFocus.setColorFilter(successful ? FOCUS_SUCCESS_COLOR : FOCUS_FAILURE_COLOR);
+        rlMain.removeCallbacks(hideFocusRunnable);
+        rlMain.postDelayed(hideFocusRunnable, FOCUS_RESULT_MS);
+    }
+
+    private void hideFocusMarker() {
+        rlMain.removeCallbacks(hideFocusRunnable);
+        focusPoint = null;
+        ivAutoFocus.clearAnimation();
+        ivAutoFocus.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +270,8 @@
         // Flipping front/back is allowed only when the camera is open and idle; otherwise the tap
         // is ignored without feedback.
         if (mCameraView.isOpened() && !mCameraView.isTakingPicture() && !mCameraView.isTakingVideo()) {
+            // The focus point belongs to the picture of the camera being left.
+            hideFocusMarker();
             mCameraView.toggleFacing();
         }
     }
@@ -217,6 +297,8 @@
     protected void onStop() {
         super.onStop();
         LogUtil.e(TAG, "onStop");
+        // A focus run cut off here may never report its end, so the marker is not left waiting.
+        hideFocusMarker();
         JzDeviceOrderBiz.setSharkTakePhoto(0);
     }
 
